When a button's icon is cleared in the builder and another is set later, the icon position the user had chosen is lost and goes back to left and center. Anyone trying out icons has to choose both positions again each time. The last chosen horizontal and vertical positions should come back with the new icon, in the property list and on the previewed button. This need only last as long as the button's properties stay open, and a first icon still starts at left and center. Changing a position should also work for any kind of button, not only a JButton.

The loss comes from the branch that handles going from no icon to an icon. It writes "left" into m_descriptor.m_iconPosition and "center" into m_descriptor.m_vIconPosition without looking at what was there, then inserts the two position properties from those values. That is right for a button that never had an icon, but the same branch also runs when a user clears an icon and sets another, and there it throws away a deliberate choice.

Take a button with an icon whose positions are "right" and "top". Clearing the icon removes the "* H Position" and "* V Position" properties, and nothing at that point touches the descriptor's position fields. Setting a new icon then gives "left" and "center" today, and the button text goes to AbstractButton.RIGHT and AbstractButton.CENTER. With the change, the same steps bring back "right" and "top", and the text goes to AbstractButton.LEFT and AbstractButton.TOP.

The smallest idea would be to stop overwriting the descriptor's positions whenever they are not null. I don't trust that. A descriptor for a button without an icon may well arrive with position values of its own, perhaps in a different letter case, since the constructor only lower-cases them when an icon is present. Those values would then show up as if the user had picked them, and a first icon might no longer start at left and center.

So I keep the remembered positions in two private fields of ButtonProperties, starting at "left" and "center". They are filled only when an icon is really being removed, and read only when an icon is added where there was none. A first icon therefore reads the initial values and behaves as it does now, while a later one reads what was in force when the previous icon went away.

Removal is the right moment to record, because both position branches write each new value to the descriptor. At removal the descriptor therefore holds the latest choice, whether it came from the user or from an existing design. Recording there also saves touching the constructor or adding bookkeeping to every position change. The existing check on originalIcon guards the spot, so clearing an icon that is already empty cannot overwrite what was remembered.

The preview needs attention too. The rule that turns an icon position into a text position is spelled out twice, once where the icon is set and once in the position branches. A restored position goes through the first copy and a chosen one through the second, so the two must agree for the restored button to look the way the user left it. I would rather have one small method per direction, used from both places, than rely on two copies staying in step.

The copies already differ in one respect. The icon branch works on an AbstractButton, while the position branches cast m_component to JButton. The constructor accepts any AbstractButton, so with a JToggleButton, setting an icon gets through the text placement but changing "* H Position" afterwards ends in a ClassCastException. Such a button could have a new position written to the descriptor without ever showing it. The shared methods cast to AbstractButton, which has both setters, so this case starts working. Those casts were the reason for the JButton import, so it goes as well.

I keep the mapping itself as it is. A "left" icon puts the text on the right and any other value puts it on the left; "top" and "bottom" map to their own constants and everything else to CENTER. I also keep two methods rather than one that sets both directions. Today a change to the horizontal position leaves the vertical text position alone, and a combined method would start reapplying the vertical one as a side effect.

A missing component is a normal case here: the builder's definition code creates a ButtonProperties with null for the button. The remembering must not depend on a Swing component, and it doesn't, because it only moves strings between the descriptor and the two fields. The shared methods check m_component before doing anything else, as the position branches do now, so without a button they do nothing and the properties are still restored.

Replacing one icon directly with another never reaches the defaulting branch, because originalIcon is not empty then, so the positions survive that today and still will. The insertion indices 4+1 and 4+2 stay as they are, so the properties reappear in the same place in the list. The comment saying that positions default to left and center has to change, since that now holds only for a first icon.

The memory lives in the ButtonProperties object and nowhere else. A button opened afresh without an icon starts from left and center again, which seems fair for a convenience while editing. Keeping the choice longer would mean saving a position for an icon that does not exist, and I don't want to alter what is saved for that. The cost is that a user who wants the defaults back after clearing an icon must now pick them by hand, which I think is the rarer wish.

A test should build the properties with a null button and an icon at "right" and "bottom", clear the icon, set another, and expect both properties and both descriptor fields to read "right" and "bottom". A second should start without an icon and expect "left" and "center". A third should clear twice before setting, to pin that the second clear forgets nothing. With a real JButton, the text positions after restoring should be LEFT and BOTTOM, and with a JToggleButton, changing either position should complete and move the text.

@@ -3,7 +3,6 @@
 import com.ibm.as400.ui.framework.ComponentDescriptor;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -16,6 +15,10 @@
 **/
 public class ButtonProperties extends ComponentProperties
 {
+	// Icon positions in force when an icon was last removed; given to the next icon that is added.
+	private String m_lastIconPosition = "left";
+	private String m_lastVIconPosition = "center";
+
 	/**
 	 * Constructs a ButtonProperties object.
 	**/
@@ -85,6 +88,9 @@
 				// there was an icon before.
 				if (originalIcon != null && originalIcon.trim().length() > 0)
 				{
+					// Remember the positions so that they can be restored with the next icon.
+					m_lastIconPosition = m_descriptor.m_iconPosition;
+					m_lastVIconPosition = m_descriptor.m_vIconPosition;
 					removeProperty("* H Position");
 					removeProperty("* V Position");
 				}
@@ -95,11 +101,12 @@
 			// Special case 2:  adding an icon.  Needs to add icon position.
 			if (newIcon != null && newIcon.trim().length() > 0)
 			{
-				// Only when going from no icon to an icon; positions default to left and center.
+				// Only when going from no icon to an icon; positions are those of the icon removed
+				// last, or left and center for a first icon.
 				if (originalIcon == null || originalIcon.trim().length() == 0)
 				{
-					m_descriptor.m_iconPosition = "left";
-					m_descriptor.m_vIconPosition = "center";
+					m_descriptor.m_iconPosition = m_lastIconPosition;
+					m_descriptor.m_vIconPosition = m_lastVIconPosition;
 					// Insert the position properties at fixed indices.
 					insertProperty("* H Position", m_descriptor.m_iconPosition, 4+1);
 					insertProperty("* V Position", m_descriptor.m_vIconPosition, 4+2);
@@ -115,20 +122,8 @@
 				if (!(button == null)) {
 					
 					icon.setImageObserver(button);
-					// Text goes on the side opposite the icon: a left icon puts the text on the
-					// right, any other value puts it on the left.
-					if (((String)getProperty("* H Position")).equals("left"))
-						button.setHorizontalTextPosition(AbstractButton.RIGHT);
-					else
-						button.setHorizontalTextPosition(AbstractButton.LEFT);
-					String alignment = (String)getProperty("* V Position");
-					// Any value other than "top" or "bottom" centres the text vertically.
-					if (alignment.equals("top"))
-						button.setVerticalTextPosition(AbstractButton.TOP);
-					else if (alignment.equals("bottom"))
-						button.setVerticalTextPosition(AbstractButton.BOTTOM);
-					else
-						button.setVerticalTextPosition(AbstractButton.CENTER);
+					showHorizontalPosition((String)getProperty("* H Position"));
+					showVerticalPosition((String)getProperty("* V Position"));
 					button.setIcon(icon);
 				}
 			}
@@ -137,28 +132,13 @@
 		{
 			String newProp = (String)value;
 			m_descriptor.m_iconPosition = newProp;
-			if (!(m_component == null)) {
-				if (newProp.equals("left")) {
-					((JButton)m_component).setHorizontalTextPosition(AbstractButton.RIGHT);
-				} else {
-					((JButton)m_component).setHorizontalTextPosition(AbstractButton.LEFT);
-				}
-			}
+			showHorizontalPosition(newProp);
 		}
 		else if (propName.equals("* V Position"))
 		{
 			String newProp = (String)value;
 			m_descriptor.m_vIconPosition = newProp;
-			if (!(m_component == null))
-			{
-				if (newProp.equals("top")) {
-					((JButton)m_component).setVerticalTextPosition(AbstractButton.TOP);
-				} else if (newProp.equals("bottom")) {
-					((JButton)m_component).setVerticalTextPosition(AbstractButton.BOTTOM);
-				} else {
-					((JButton)m_component).setVerticalTextPosition(AbstractButton.CENTER);
-				}
-			}
+			showVerticalPosition(newProp);
 		}
 		else if (propName.equals("Style"))
 		{
@@ -198,6 +178,38 @@
 		else if (propName.equals("Help Alias"))
 		{
 			m_descriptor.m_aliasName = (String)value;
+		}
+	}
+
+	/**
+	 * Shows a horizontal icon position on the button, if there is one.
+	 * @param position The horizontal icon position.
+	**/
+	private void showHorizontalPosition(String position)
+	{
+		if (m_component != null) {
+			// Text goes on the side opposite the icon: a left icon puts the text on the
+			// right, any other value puts it on the left.
+			((AbstractButton)m_component).setHorizontalTextPosition(
+				position.equals("left") ? AbstractButton.RIGHT : AbstractButton.LEFT);
+		}
+	}
+
+	/**
+	 * Shows a vertical icon position on the button, if there is one.
+	 * @param position The vertical icon position.
+	**/
+	private void showVerticalPosition(String position)
+	{
+		if (m_component != null) {
+			// Any value other than "top" or "bottom" centres the text vertically.
+			int textPosition = AbstractButton.CENTER;
+			if (position.equals("top")) {
+				textPosition = AbstractButton.TOP;
+			} else if (position.equals("bottom")) {
+				textPosition = AbstractButton.BOTTOM;
+			}
+			((AbstractButton)m_component).setVerticalTextPosition(textPosition);
 		}
 	}
 
